This replay lambda picks which composable it calls again purely by which constructor overload the compiler chooses. For SwitchSetting and TextSetting that choice turns on the argument's static type. A Transition that is typed as Object silently becomes a TextSetting replay, and nothing at the call site shows it. Callers need a way to say which composable they mean by name: `converterControls`, `androidView`, `textSetting` and `switchSetting`. The existing constructors must keep working exactly as they do today. The four copies of the same setup in invoke should also collapse into one, so the kinds cannot drift apart.

Today the class has four public constructors, one per composable it can replay. Each one writes a literal kind of 0, 1, 2 or 3 and spreads its arguments over subject, action, modifier, extra and callback. invoke then switches on kind and casts the shared fields back to the parameter types of ScreenKt.ConverterControls, the viewinterop b call, z3.SettingsKt.TextSetting or z3.SettingsKt.SwitchSetting.

Nothing names the target at construction time. The only thing that decides it is Java overload resolution. The kind-3 comment already spells out the sharp edge. The kind-2 constructor takes Object as its first parameter and the kind-3 constructor takes Transition. Both share the rest of their shape: a Modifier, a FiniteAnimationSpec, a fourth argument, a Function3-bearing slot, and the two ints.

Take a Transition held in a variable declared as Object, with changed 4 and defaults 0. Calling new ComponentLambda(value, modifier, spec, label, content, 4, 0) with a String label compiles against the kind-2 constructor. invoke then calls TextSetting with that Transition as the plain value and with updatedFlags taken from V.d_2.updateChangedFlags(5). If the same object is statically typed as Transition and the fourth argument is a Function1, it compiles against kind 3 and reaches SwitchSetting. Which composable gets recomposed depends on declarations that may sit far from the call. A reader of the call site cannot tell.

I want every target to have its own named entry point: converterControls, androidView, textSetting and switchSetting. Each is a static method with the same parameter list as the matching constructor. Each sets kind explicitly. With these, asking for textSetting with an Object that happens to be a Transition is a deliberate, visible choice. Asking for switchSetting requires the argument to be a Transition. A caller that only has Object must write the cast right there, so any mismatch fails at that call rather than being rerouted to another composable.

I keep the public constructors. Other code may build these lambdas with new. Removing or narrowing any overload would break it or, worse, silently re-resolve to a different one. The kind-3 comment stays true, so I keep its explanation and add a pointer to the named methods as the way around the ambiguity.

To give the factories a single place to land, I add a private canonical constructor taking kind first and then subject, action, modifier, extra, callback, changed and defaults. The four public constructors delegate to it with this(...). Each passes its own arguments in the same field mapping it uses now. Kind 1 still stores factory in callback and onReset in subject. Kind 0 still stores the position provider in subject and onChange in callback. Kind 2 puts the label in extra and content in callback. Kind 3 puts the Transition in subject and onToggle in callback.

The canonical constructor has eight parameters and the public ones have seven. Overload resolution between them can never be confused, and the factories can call it without touching the public overload set.

The literal kinds become private constants: KIND_CONVERTER_CONTROLS, KIND_ANDROID_VIEW, KIND_TEXT_SETTING and KIND_SWITCH_SETTING, with the same values 0 to 3. The public kind field keeps its type and values, so anything reading it sees exactly what it sees now. The constants are compile-time ints, so they work as case labels in invoke.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so I reject it.

invoke currently repeats the same three statements in every branch: cast composerObject to ComposerImpl, unbox flagsObject with intValue, and compute updateChangedFlags(this.changed | 1). I hoist those three statements above the switch, in the same order. Each branch is left with only the casts of its own fields and the one call. Adding a fifth target later then cannot forget the bit-0 flag or the unboxing.

The observable order is the same. The composer cast still comes first, the Number cast second and updateChangedFlags third, followed by the branch's field casts. The only difference is that these three now run once, before the branch is selected, rather than at the top of each branch.

Since kind is only ever set to 0 to 3, every path that can actually run performs the same operations as before. A stored changed of 4 still reaches updateChangedFlags as 5 and is passed on as updatedFlags. The default label still leads to SwitchSetting, so the field comment saying that any value other than 0, 1 or 2 falls there remains accurate. I leave it as default rather than adding a throwing branch, so no behaviour appears that the constructors never asked for.

The comment about deferred ClassCastException needs one correction. The field casts still happen only in invoke, but the composer cast now sits before the switch for every kind. I reword the comment to say so. The class header comment gains two sentences about the named methods and the shared preamble. Its claim that each construction path fixes kind stays true.

Edge cases are mostly about preserving resolution. A caller passing null for the first argument of a seven-argument call with a String fourth argument still compiles as before, because the constructor set is unchanged. The factories take the same parameter types, so passing null to textSetting or switchSetting is as legal as it is for the constructors.

The factories' field mapping must match the constructors exactly. A test should build each target both ways and compare subject, action, modifier, extra, callback, kind, changed and defaults field by field. It should also check that ComponentLambda.textSetting given a Transition typed as Object yields kind 2, and that switchSetting yields kind 3. Finally, for changed 4, invoke should pass the result of updateChangedFlags(5) to whichever composable matches the kind, and it should return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * the shared Object fields. invoke switches on kind and casts the fields back to the types that
  * call expects. It builds the flags from the stored changed value with bit 0 set, passed through
  * V.d_2.updateChangedFlags; the second invoke argument is unboxed, but its value is not used.
+ * The static methods converterControls, androidView, textSetting and switchSetting build the same
+ * lambdas as the constructors but name the target explicitly, so the choice between TextSetting
+ * and SwitchSetting never depends on the static type of the first argument. The composer cast,
+ * unboxing and flag computation run once in invoke before the kind is dispatched.
  */
 package app.ui.compose;
 
@@ -44,8 +48,9 @@
     public final j6.Function callback;
 
     /**
-     * Selects the branch in invoke and is set only by the constructors, which use 0 to 3; any
-     * value other than 0, 1 or 2 falls to the SwitchSetting branch.
+     * Selects the branch in invoke and is set only through the private canonical constructor,
+     * from the KIND_ constants 0 to 3; any value other than 0, 1 or 2 falls to the SwitchSetting
+     * branch.
      */
     public final int kind;
 
@@ -57,101 +62,112 @@
 
     public final int defaults;
 
+    private static final int KIND_CONVERTER_CONTROLS = 0;
+
+    private static final int KIND_ANDROID_VIEW = 1;
+
+    private static final int KIND_TEXT_SETTING = 2;
+
+    private static final int KIND_SWITCH_SETTING = 3;
+
     /**
      * Kind 1. Parameter order differs from field use: factory goes into callback and onReset into
      * subject, and invoke reads them back in that mapping.
      */
     public ComponentLambda(w6.Function1 factory, Modifier modifier, w6.Function1 onReset, w6.Function1 onRelease, w6.Function1 update, int changed, int defaults) {
+        this(KIND_ANDROID_VIEW, onReset, onRelease, modifier, update, factory, changed, defaults);
+    }
+
+    /**
+     * Every public constructor and factory ends here, so the field mapping for each kind is
+     * written once per kind and kind itself is always one of the KIND_ constants.
+     */
+    private ComponentLambda(int kind, Object subject, Object action, Modifier modifier, Object extra, j6.Function callback, int changed, int defaults) {
         super(2);
-        this.kind = 1;
-        this.callback = factory;
+        this.kind = kind;
+        this.subject = subject;
+        this.action = action;
         this.modifier = modifier;
-        this.subject = onReset;
-        this.action = onRelease;
-        this.extra = update;
+        this.extra = extra;
+        this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // w6.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // A field whose runtime type does not match its branch's cast throws ClassCastException
-        // here rather than at construction, because the constructors store everything in Object or
-        // j6.Function fields.
+        // The composer cast, unboxing and flag computation are shared by every kind and run once
+        // before dispatch. A field whose runtime type does not match its branch's cast throws
+        // ClassCastException in the branch rather than at construction, because the constructors
+        // store everything in Object or j6.Function fields.
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        ((Number) flagsObject).intValue();
+        int updatedFlags = V.d_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags = V.d_2.updateChangedFlags(this.changed | 1);
+            case KIND_CONVERTER_CONTROLS:
                 ContextMenuColors converter = (ContextMenuColors) this.extra;
                 w6.Function1 onChange = (w6.Function1) this.callback;
                 ScreenKt.ConverterControls((PopupPositionProvider) this.subject, (w6.Function0) this.action, this.modifier, converter, onChange, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags2 = V.d_2.updateChangedFlags(this.changed | 1);
+            case KIND_ANDROID_VIEW:
                 w6.Function1 onRelease = (w6.Function1) this.action;
                 w6.Function1 update = (w6.Function1) this.extra;
-                androidx.compose.ui.viewinterop.a_2.b((w6.Function1) this.callback, this.modifier, (w6.Function1) this.subject, onRelease, update, composer2, updatedFlags2, this.defaults);
+                androidx.compose.ui.viewinterop.a_2.b((w6.Function1) this.callback, this.modifier, (w6.Function1) this.subject, onRelease, update, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags3 = V.d_2.updateChangedFlags(this.changed | 1);
+            case KIND_TEXT_SETTING:
                 String label = (String) this.extra;
                 w6.Function3 content = (w6.Function3) this.callback;
-                z3.SettingsKt.TextSetting(this.subject, this.modifier, (FiniteAnimationSpec) this.action, label, content, composer3, updatedFlags3, this.defaults);
+                z3.SettingsKt.TextSetting(this.subject, this.modifier, (FiniteAnimationSpec) this.action, label, content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags4 = V.d_2.updateChangedFlags(this.changed | 1);
                 w6.Function1 onToggle = (w6.Function1) this.callback;
                 w6.Function3 switchContent = (w6.Function3) this.extra;
-                z3.SettingsKt.SwitchSetting((Transition) this.subject, this.modifier, (FiniteAnimationSpec) this.action, onToggle, switchContent, composer4, updatedFlags4, this.defaults);
+                z3.SettingsKt.SwitchSetting((Transition) this.subject, this.modifier, (FiniteAnimationSpec) this.action, onToggle, switchContent, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     public ComponentLambda(PopupPositionProvider controlEventListener, w6.Function0 onAction, Modifier modifier, ContextMenuColors converter, w6.Function1 onChange, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.subject = controlEventListener;
-        this.action = onAction;
-        this.modifier = modifier;
-        this.extra = converter;
-        this.callback = onChange;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_CONVERTER_CONTROLS, controlEventListener, onAction, modifier, converter, onChange, changed, defaults);
     }
 
     /**
      * Kind 3. Java picks this overload over the kind-2 constructor only when the first argument's
      * static type is Transition; the same object typed as Object selects kind 2 and goes to
-     * TextSetting instead.
+     * TextSetting instead. Use switchSetting or textSetting to make that choice explicit.
      */
     public ComponentLambda(Transition switcher, Modifier modifier, FiniteAnimationSpec slot, w6.Function1 onToggle, w6.Function3 content, int changed, int defaults) {
-        super(2);
-        this.kind = 3;
-        this.subject = switcher;
-        this.modifier = modifier;
-        this.action = slot;
-        this.callback = onToggle;
-        this.extra = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_SWITCH_SETTING, switcher, slot, modifier, content, onToggle, changed, defaults);
     }
 
     public ComponentLambda(Object value, Modifier modifier, FiniteAnimationSpec slot, String label, w6.Function3 content, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.subject = value;
-        this.modifier = modifier;
-        this.action = slot;
-        this.extra = label;
-        this.callback = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_TEXT_SETTING, value, slot, modifier, label, content, changed, defaults);
+    }
+
+    /** Replays ScreenKt.ConverterControls; same fields as the kind-0 constructor. */
+    public static ComponentLambda converterControls(PopupPositionProvider controlEventListener, w6.Function0 onAction, Modifier modifier, ContextMenuColors converter, w6.Function1 onChange, int changed, int defaults) {
+        return new ComponentLambda(KIND_CONVERTER_CONTROLS, controlEventListener, onAction, modifier, converter, onChange, changed, defaults);
+    }
+
+    /** Replays the viewinterop call; same fields as the kind-1 constructor. */
+    public static ComponentLambda androidView(w6.Function1 factory, Modifier modifier, w6.Function1 onReset, w6.Function1 onRelease, w6.Function1 update, int changed, int defaults) {
+        return new ComponentLambda(KIND_ANDROID_VIEW, onReset, onRelease, modifier, update, factory, changed, defaults);
+    }
+
+    /**
+     * Replays TextSetting with value as given, whatever its runtime type, including a Transition;
+     * same fields as the kind-2 constructor.
+     */
+    public static ComponentLambda textSetting(Object value, Modifier modifier, FiniteAnimationSpec slot, String label, w6.Function3 content, int changed, int defaults) {
+        return new ComponentLambda(KIND_TEXT_SETTING, value, slot, modifier, label, content, changed, defaults);
+    }
+
+    /**
+     * Replays SwitchSetting; same fields as the kind-3 constructor. A caller holding the
+     * Transition as Object has to cast it here, so a mismatch fails at this call instead of
+     * being routed to TextSetting.
+     */
+    public static ComponentLambda switchSetting(Transition switcher, Modifier modifier, FiniteAnimationSpec slot, w6.Function1 onToggle, w6.Function3 content, int changed, int defaults) {
+        return new ComponentLambda(KIND_SWITCH_SETTING, switcher, slot, modifier, content, onToggle, changed, defaults);
     }
 }
